The bonus dialog falls over or shows nonsense when a caller hands it values it cannot display. Passing a null string to setTitle or setMessage, or an id of zero or below to setTitleId or setMessageId, leaves the dialog trying to show a resource that does not exist, so opening it fails instead of showing an empty line. A negative bonus count is also shown as a negative reward, which no bonus can be. The dialog should open in all these cases, show blank text for the missing title or message, and show a zero count.

When resolveContentParent builds the layout, it reads the title and message either as a string or as a string resource id. The string wins when it is non-null. Otherwise the id goes straight to TextView.setText. The setters feed both slots. setTitle and setMessage store the string together with -1 as the id, and setTitleId and setMessageId store null as the string together with the id. So setTitle(null) or setMessage(null) leaves a null string and an id of -1, and setText(-1) has no resource to look up. Show then fails while it builds the content instead of opening the dialog. setTitleId(0) or setMessageId(-1) end up in the same place.

Callers build the title from runtime values. GameScene passes a local title into setTitle, and LoginScene passes the result of context.getString into setMessage. A null slipping through one of those paths should cost an empty line, not the whole dialog.

The count has a similar gap. setBonusCount stores whatever long it is given. resolveContentParent then formats it with Utility.formatWithSeparators( mValue, 3 ) and does no range check. VisitScene passes a value taken from its dialogue data. Nothing in this class stops a negative number from being shown as the reward, and a bonus never takes coins or experience away.

I could guard each setter, for example by turning a null string into an empty one in setTitle. But that puts the rule in four places, and the -1 id would still be there for any other path that writes the args store. The point where an id becomes text is resolveContentParent, so the check belongs there. A small private static helper maps any id that is not positive to R.string.blank, the same default the args reads already use when nothing was set. Resource ids generated for the app and the framework are positive ints, so "not positive" catches -1 and 0 and leaves every real id alone. The title and message reads both go through the helper. The existing rule that a non-null string wins over the id stays as it is, and the helper only matters once the string is null.

For the count I clamp at the same point instead of in setBonusCount. That way the stored arg stays as the caller gave it, and only the display changes. A negative value becomes 0, which is the same count a dialog shows when setBonusCount was never called. The icon switch is left alone. Its documented behaviour of keeping the layout's icon for types outside 0 to 2 is deliberate, not a crash.

Examples: today setTitle(null) followed by open stores title null and title_id -1, and setText(-1) throws. Afterwards the id resolves to R.string.blank and the title shows empty. Today setBonusCount(-1200) formats -1200. Afterwards mValue is clamped to 0, so the text is what formatWithSeparators gives for 0. setBonusCount(1200) and setTitleId(R.string.text_windowname_30) behave exactly as before.

Some comments need to follow. The setMessage comment says message_id is used only when the string is null, and it should now say that -1 then falls back to blank. setBonusCount's javadoc should state that a negative count is stored but shown as zero. setTitleId and setMessageId get short javadocs saying that an id that is not positive shows the blank string. BonusBuildingDialog overrides resolveContentParent, so none of this reaches it. The helper is private, so the subclass cannot pick it up by accident, and it probably needs its own look later.

A test should open the dialog after setTitle(null), after setMessage(null) and after setTitleId(0), and check that it shows with empty text. It should check that setBonusCount(-1) displays the same text as a fresh dialog with no count. It should also check that a normal string, a valid id and a positive count render exactly as they do now.

@@ -72,14 +72,20 @@
     @Override
     protected ViewGroup resolveContentParent( Context context ) {
         String title = args.getString( "title" );
-        int titleId = args.getInt( "title_id", R.string.blank );
+        // setTitle and setMessage store -1 as the id, so a null string passed to them would leave
+        // no resource to show; ids that are not positive fall back to the blank string.
+        int titleId = resolveTextId( args.getInt( "title_id", R.string.blank ) );
         String message = args.getString( "message" );
-        int messageId = args.getInt( "message_id", R.string.blank );
+        int messageId = resolveTextId( args.getInt( "message_id", R.string.blank ) );
         boolean cancelable = args.getBoolean( "cancelable", true );
         // Type 0 and count 0 are used when setBonusType or setBonusCount was never called, which
         // gives the case-0 icon and a count of zero.
         int mBonusType = args.getInt( "bonus_type", 0 );
         long mValue = args.getLong( "bonus_count", 0l );
+        if ( mValue < 0 ) {
+            // A bonus never takes anything away, so a negative count is shown as zero.
+            mValue = 0;
+        }
         // レイアウトを展開.
         LayoutInflater layoutInflater = LayoutInflater.from( context );
         layoutRoot = (RelativeLayout) layoutInflater.inflate( R.layout.dialog_bonus, null );
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Read only when show builds the layout, so it must be set before opening.
+     * Read only when show builds the layout, so it must be set before opening. A negative count
+     * is stored as given but shown as zero.
      */
     public void setBonusCount( long bonusCount ) {
         args.putLong( "bonus_count", bonusCount );
@@ -231,7 +238,7 @@
 
     public void setMessage( String message ) {
         // message_id is set to -1 alongside the string, but it is used only when the stored string
-        // is null.
+        // is null, and then -1 falls back to the blank string.
         args.putString( "message", message );
         args.putInt( "message_id", -1 );
     }
@@ -241,14 +248,30 @@
         args.putBoolean( "cancelable", cancelable );
     }
 
+    /**
+     * An id that is not positive shows the blank string.
+     */
     public void setTitleId( int titleId ) {
         args.putString( "title", null );
         args.putInt( "title_id", titleId );
     }
 
+    /**
+     * An id that is not positive shows the blank string.
+     */
     public void setMessageId( int messageId ) {
         args.putString( "message", null );
         args.putInt( "message_id", messageId );
+    }
+
+    /**
+     * Returns the given string resource id, or R.string.blank when it is not positive.
+     */
+    private static int resolveTextId( int textId ) {
+        if ( textId <= 0 ) {
+            return R.string.blank;
+        }
+        return textId;
     }
 
     /**
